When `showRetry` changes while the error screen is displayed, the illustration and the retry button are thrown away and composed again from scratch, although both layouts show exactly the same two elements. That is wasted work in the very frame where the layout is already changing.

Switching between the two layouts should reuse the existing image and button, and composing the image should not look up the same dimension twice. Anything those two elements remember should therefore survive the switch. Sizes, texts, test tags and layouts stay as they are, and the button must always call the latest `onRetry`.

The screen has two layouts, selected by `showRetry`. When it is true, the image and the button sit in two columns of a Row; when it is false, they stack under the message. Each branch contains its own `ImageCheckout` call and its own `PieButton` call, and the arguments are identical in both branches: the same `grid_248` dimension, the same `ContentScale.Fit`, the same drawable, the same string, variant and test tag.

The cost comes from how Compose identifies content. A composable is identified by its position in the composition, so the `ImageCheckout` in the Row branch and the one in the else branch are unrelated to the runtime, even though their arguments match. When `showRetry` flips, the runtime disposes everything in the branch it leaves and composes everything in the branch it enters. Whatever the image and the button remember is lost, and their layout nodes are created again. If `ImageCheckout` loads its drawable through remembered state, which is probably the case, that loading is repeated too.

For this screen, the switch is the expensive path. An ordinary recomposition with unchanged arguments can probably skip most of the work already, whereas a flip of `showRetry` can skip nothing inside the branches. It also happens in a frame that has to measure and place a different arrangement, so avoidable composition work is least welcome there.

Compose has a tool for exactly this situation: `movableContentOf`. Content wrapped that way can be called from different places, and when it leaves one place and appears in another during the same recomposition, the runtime moves its nodes and remembered state instead of rebuilding them. I hold one movable lambda for the image and one for the button, each inside `remember` so that the same instance survives recompositions. Without `remember`, every pass through `ErrorScreen` would produce new movable content, and nothing would ever be carried over.

Extracting two ordinary private composables would remove the duplicated code, but it would not help performance, because the calls would still sit at two different positions and would still be disposed and recreated. A single custom `Layout` that places the same children in two ways would keep the nodes, but it would mean reimplementing the weight, spacing and centering that the Row and Column already provide. Moving the content leaves those containers alone and is the smaller change.

The callback needs care. A lambda created inside `remember` that captured `onRetry` directly would hold on to the first value for as long as the screen stays in the composition. The movable button therefore takes the click handler as a parameter, and both branches call `retryButton(onRetry)`. Suppose the screen first receives a callback A and is later recomposed with a callback B while `showRetry` stays false. Today `onClick = onRetry` gives the button B, and with the parameter it still gets B. `rememberUpdatedState` would also solve this, but a parameter is more direct and keeps the data flow visible at the call site.

Consider the image when the screen opens with `showRetry` false and then receives true. At present, the first composition evaluates `dimensionResource(DimenResources.grid_248)` twice, once for the width and once for the height. The flip then disposes that image and composes the one in the Row, which evaluates the lookup two more times, making four in total. With movable content, the first composition does a single lookup, because `Modifier.size` takes one value for both sides. The flip then moves the existing image into the Row's first column, with no need to create a second one. `size` gives the same result as `width` followed by `height` with an equal value, and it still respects the parent's constraints, so a column narrower than the image limits it just as before.

Movable content must not be called twice in the same composition, since the second call would get its own separate copy. The if and else branches are mutually exclusive, so each of the two lambdas is called once per pass. The image and button are still measured and placed again after a flip, because their constraints change; only the disposal and the fresh composition go away. The price is a little extra bookkeeping for two remembered lambdas on first display, which I accept.

One effect is visible from outside: state held inside the image or the button now survives a change of `showRetry`, where it used to reset. For a retry button that looks the same in both layouts, this is the more natural behaviour, and I add it to the header comment so that nobody is surprised by it later.

A UI test should start with `showRetry` false, flip it to true and back, and check after each step that exactly one node carries `error_retry_button_tag`. It should also replace `onRetry` between steps, click the button, and verify that only the newest callback runs, since a stale callback is the most likely mistake with remembered content. To pin down the reuse itself, the test can compare the semantics id of the button's node before and after the flip; it should probably stay the same when the node is moved and differ when it is rebuilt.

@@ -3,7 +3,8 @@
  * button that calls onRetry. Both branches show the same image and button, so showRetry only
  * changes the layout. When it is true, the image and button sit side by side in a Row, each in its
  * own column. When it is false, they stack vertically under the message. The message and button
- * carry test tags for UI tests.
+ * carry test tags for UI tests. The image and button are movable content, so they keep their nodes
+ * and remembered state when showRetry changes.
  */
 package checkout.customerdetails.ui
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +37,29 @@
     showRetry: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
+    // Both layouts show the same image and button. As movable content they are moved from one layout
+    // to the other when showRetry changes, instead of being disposed and composed again. The click
+    // handler is a parameter because a lambda captured inside remember would go stale.
+    val errorImage = remember {
+        movableContentOf {
+            ImageCheckout(
+                modifier = Modifier.size(dimensionResource(DimenResources.grid_248)),
+                contentScale = ContentScale.Fit,
+                imageRes = DrawableIds.img_pie_app_down_1_large
+            )
+        }
+    }
+    val retryButton = remember {
+        movableContentOf<() -> Unit> { onClick ->
+            PieButton(
+                stringResource(R.string.retry),
+                variant = ButtonVariant2.Outline,
+                onClick = onClick,
+                modifier = Modifier.testTag("error_retry_button_tag"),
+            )
+        }
+    }
+
     // Children are spaced 16 dp apart and centered horizontally, and the 32 dp top and bottom
     // padding is added after the caller's modifier and fillMaxWidth.
     Column(
@@ -62,25 +87,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    ImageCheckout(
-                        modifier = Modifier
-                            .width(dimensionResource(DimenResources.grid_248))
-                            .height(dimensionResource(DimenResources.grid_248)),
-                        contentScale = ContentScale.Fit,
-                        imageRes = DrawableIds.img_pie_app_down_1_large
-                    )
+                    errorImage()
                 }
 
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    PieButton(
-                        stringResource(R.string.retry),
-                        variant = ButtonVariant2.Outline,
-                        onClick = onRetry,
-                        modifier = Modifier.testTag("error_retry_button_tag"),
-                    )
+                    retryButton(onRetry)
                 }
             }
         } else {
@@ -91,23 +105,12 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
             ) {
-                ImageCheckout(
-                    modifier = Modifier
-                        .width(dimensionResource(DimenResources.grid_248))
-                        .height(dimensionResource(DimenResources.grid_248)),
-                    contentScale = ContentScale.Fit,
-                    imageRes = DrawableIds.img_pie_app_down_1_large
-                )
+                errorImage()
             }
 
             // In this branch the retry button sits below the image, centered by the outer column's
             // horizontal alignment.
-            PieButton(
-                stringResource(R.string.retry),
-                variant = ButtonVariant2.Outline,
-                onClick = onRetry,
-                modifier = Modifier.testTag("error_retry_button_tag"),
-            )
+            retryButton(onRetry)
         }
     }
 }
